Capabilities can be predefined here or created on the fly when an unknown facet arrives, and once created the two kinds look the same. The full list of values and the list of facets mix them, so a mistyped or vendor-specific capability appears beside the standard ones for as long as the program runs. Callers need to be able to ask whether a given capability is one of the predefined ones, and to list the predefined values, the predefined facets, and the values created at run time separately, each in a stable order. Existing lookups and lists must keep behaving as they do.

The type is deliberately open: getInstance looks for a case-insensitive facet match and, when there is none, creates and registers a new value. That suits a protocol in which unknown facets are legitimate. What is lost is where a value came from. After registration, a value made from incoming text sits in the same map as the declared constants, and nothing public says which is which.

The two listing methods show the consequence. values() returns a copy of everything in the registry, and getFacets() walks that copy and collects every facet. Both are correct for "everything known so far", but neither can answer "what does this program define". The answer they give also depends on what has been looked up earlier in the same process.

This matters because the input to getInstance is not always controlled. S2sDomUtils passes an XML attribute value straight to it, and GetPropertyCapabilityImpl passes a "Capability Type" parameter. PropertyCapabilityImpl binds a list to this class as well, and that list probably takes its choices from the registry, so a one-off value could end up being offered next to the standard ones.

Take "S2S_slotRoute", which no constant carries. Today getInstance("S2S_slotRoute") registers a value, and from then on values() contains it and getFacets() includes its string, with no sign that it is an extension. With the new methods those two results are the same as before, but isPredefined() on that value returns false, extensionValues() contains it, and predefinedValues() and getPredefinedFacets() leave it out.

Now take "s2s_othergaming". The lookup ignores case, so it returns the existing OTHER_GAMING value instead of creating one. That value's facet is "S2S_otherGaming", which is in the predefined set, so isPredefined() returns true and extensionValues() does not grow. The question is asked of the facet held by the value and not of the text the caller typed, so an odd spelling of a known facet is never reported as an extension.

The obvious way to record origin is a boolean on each instance, set when it is constructed. I decide against it. It would become part of the instance state, and therefore of the serialized form, and data written earlier would come back with the flag false even for a standard capability. It would also let two values that are equal by facet disagree about whether they are predefined, which does not fit a type whose equality, hashing and ordering all use the exact facet.

Instead I keep a static set of the predefined facets and test membership. PREDEFINED_FACETS is copied from the registry's key set when the class is initialized. Static initializers run in textual order, so a field placed below the constants and below the registry field sees every constant already registered. Other threads cannot get into getInstance until initialization finishes, so nothing created at run time can slip in. The set is a separate copy wrapped as unmodifiable, so later registrations do not leak into it. A constant added among the others is picked up without anyone maintaining a second list, which writing the facets out by hand would require.

The position of that field is the one fragile point. A constant declared below it would be registered but missing from the snapshot, and would then be reported as an extension. The comment on the field states the rule for that reason. The field also has to follow the registry field itself, because its initializer reads that field by its simple name and Java rejects such a forward reference. For the same reason nothing that runs while the constants are being constructed may call isPredefined(), and nothing in the new code does.

For the listings I put the filtering in one private helper, sortedValues, which takes a registry copy, keeps the values whose isPredefined() matches the requested side, and sorts them. The two public methods differ only in the flag they pass, so together they always partition whatever copy each one reads. Sorting is worthwhile because the order of values() comes from the registry map, and I do not want a list meant for display or comparison to inherit that. The natural ordering already exists and is by exact facet, so upper-case letters come before lower-case ones. That is stable, if not alphabetical in the everyday sense.

getPredefinedFacets() sits beside getFacets() and has the same shape, returning strings for callers that deal only in facets. It takes its content from predefinedValues() and so shares its order. I leave values() and getFacets() exactly as they are, including their order and the fact that they contain created values, since existing callers may well depend on seeing an extension once it has been met. The documentation of getInstance gains a remark that a created value is not predefined, and the comment at the head of the file explains how the two kinds are told apart.

There is no new rejection of unknown facets. getInstance keeps its contract, and a caller that wants to warn about an unfamiliar capability can now ask the value it received. Each listing is a fresh list that callers may alter without touching the registry, just as with values(). When no unknown facet has been met, extensionValues() is simply empty. It reports a moment in time, so a value registered by another thread just after the copy is taken shows up on the next call.

A test should pin that every predefined value answers true and that OTHER_GAMING is among them. It should create a value from an unused facet such as "S2S_slotRoute", then check that it answers false, appears in extensionValues() and stays absent from both predefined listings while still being in values(). It should look up a known facet in the wrong case and check that no extension appears. Since the registry is shared across a test run, the assertions should look for particular facets and not rely on the size of the extension list. Finally it should check that both value lists come back in compareTo order.

@@ -3,6 +3,8 @@
  * of predefined constants and room for unknown facets met at run time. Every construction
  * registers the instance into a shared static map under the class lock. getInstance scans a copy
  * for a case-insensitive facet match and otherwise validates, creates and registers a new value.
+ * The facets of the constants are remembered at class initialization, so predefined values can be
+ * told from those created later and each kind can be listed by itself.
  * Labels are informational and need not be unique; equality, hashing and ordering use the exact
  * facet, and every string form returns the facet.
  */
@@ -14,8 +16,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import uber.prime.types.Displayable;
 import uber.prime.utils.CollectionUtil;
@@ -103,8 +108,20 @@
     }
 
     /**
+     * Collects the facets of the constants alone, in facet order; values getInstance has created
+     * are left out.
+     */
+    public static List<String> getPredefinedFacets() {
+        final List<String> result = new ArrayList<>();
+        for (final S2sCapabilityType enumValue : predefinedValues()) {
+            result.add(enumValue.getFacet());
+        }
+        return result;
+    }
+
+    /**
      * Gets an enum value based on its facet (case insensitive). If no value matches, a new value is created and
-     * registered.
+     * registered; isPredefined returns false for such a value.
      *
      * @param facet
      *            - This is the facet used in the GSA XML; a new facet must be longer than four characters and contain
@@ -134,6 +151,40 @@
         // A new list each call, holding the constants and any created values; changing it does not
         // touch the registry.
         return new ArrayList<>(values.values());
+    }
+
+    /**
+     * Lists only the capabilities declared as constants in this class, in facet order, whatever
+     * getInstance has created since.
+     *
+     * @return a new list, which the caller may change
+     */
+    public static List<S2sCapabilityType> predefinedValues() {
+        return sortedValues(true);
+    }
+
+    /**
+     * Lists only the registered capabilities whose facet no constant carries, in facet order.
+     *
+     * @return a new list, empty while every facet met so far is a predefined one
+     */
+    public static List<S2sCapabilityType> extensionValues() {
+        return sortedValues(false);
+    }
+
+    /**
+     * Picks one kind of value from a registry copy and sorts it with compareTo, so the result does
+     * not depend on the order of the registry map.
+     */
+    private static List<S2sCapabilityType> sortedValues(final boolean predefined) {
+        final List<S2sCapabilityType> result = new ArrayList<>();
+        for (final S2sCapabilityType enumValue : values()) {
+            if (enumValue.isPredefined() == predefined) {
+                result.add(enumValue);
+            }
+        }
+        Collections.sort(result);
+        return result;
     }
 
     /**
@@ -161,6 +212,13 @@
      */
     private static volatile Map<String, S2sCapabilityType> values;
 
+    /**
+     * Facets of the constants alone, copied from the registry during class initialization. This
+     * field must stay below the constants and the registry field: initializers run in textual
+     * order, so here every constant is registered and getInstance has not created anything yet.
+     */
+    private static final Set<String> PREDEFINED_FACETS = Collections.unmodifiableSet(new HashSet<>(values.keySet()));
+
     private final String facet;
 
     private final String label;
@@ -231,6 +289,16 @@
         return label;
     }
 
+    /**
+     * Tells the constants of this class from values created for unknown facets. The answer rests on
+     * the exact facet, as equals does, so a deserialized copy of a constant is predefined too.
+     *
+     * @return true if one of the constants carries this facet
+     */
+    public boolean isPredefined() {
+        return PREDEFINED_FACETS.contains(facet);
+    }
+
     @Override
     public int hashCode() {
         // Built from the facet only, giving 527 + facet.hashCode(), so it stays consistent with
